Tapping an alert row whose text is a web address does not always open that address. If the text has a space or line break in front, or its scheme is written in capitals, the address is treated as a document-center key or a sale document id, so the user lands in the wrong place. Such alerts should open as web links, with the scheme handed on in lower case. Whitespace around the text should not reach any of the three destinations, keys and ids included. Clean text that is routed correctly today must behave as before.

The method takes the message text as it stands, converts it to a string and searches it for https:// and http:// with case sensitivity on. Only a match at position 0 counts as a web link. Everything else falls through to the alert type, where the signature types go to openDocCenterDetails and the rest go to openDocumentDetails, wrapped in a SaleArchivableItem. So the web test is the first gate, and any miss there silently turns an address into a key or an id.

There are two ways to miss it. The guard just above rejects text that is entirely blank, but it says nothing about padding around real content, and the raw string is used from there on. One leading space followed by https:// and the rest gives index 1, which is not 0; the http:// search gives -1, so isWebLink becomes false. Text starting with HTTPS:// gives -1 for both searches and ends the same way. URL schemes are case-insensitive, so that second text is a perfectly good address.

I want to strip the whitespace once, at the point where the string is made, and not only inside the web test. The same value feeds all three navigator calls, and a key or id with a trailing line break is no more useful than an address with one. Taking "INV-17" plus a line break on an ordinary alert, the present code builds the SaleArchivableItem with the line break included; afterwards it receives exactly "INV-17". StringsKt.trim uses the same notion of whitespace as the isBlank check before it, so text that passes the guard can never trim down to an empty string.

For the scheme, the smallest step would be to flip the ignore-case argument of the two existing searches to true. That would route capitals correctly but would pass HTTPS:// on to openLink unchanged. Android matches intent schemes case-sensitively, and openLink probably ends in a view intent, so the link might then find no app to open it. I therefore prefer one helper that both recognises the scheme and returns the address with the scheme in lower case, or null when the text is not a web link. The caller then needs no separate flag.

Inside the helper, regionMatches with ignore-case compares only the start of the text, which is the actual question, whereas the searches may scan the whole string to answer it. On a match I join the lower-case scheme to the remainder of the text. Only the scheme may change: paths and queries can be case-sensitive, so the remainder has to be kept as written. HTTPS:// followed by Docs/A thus becomes https:// followed by Docs/A.

Several edges should stay put. Text such as "See https://" has its match at index 4, so it is not a web link today and is not one afterwards. The two schemes cannot be confused, because the fifth character is s in one and a colon in the other. A bare https:// with nothing after it still goes to openLink, as it does now; judging whether an address is complete is a different matter. Clean text with a lower-case scheme is rebuilt into an equal string.

The signature type list and the order of the three choices need no change, and open keeps its signature, so AlertTabFragment goes on calling it with a FormField as before. The comment at the top describes how the text is chosen by its prefix, so it should also say that the text is trimmed and that letter case is ignored. The helper can return null, and marking that in the style of the existing annotations needs the matching androidx import.

A test with a mocked navigator should pin down that padded and capitalised addresses reach openLink with the scheme in lower case and the remainder intact, even when the alert type is signature_completed. It should also check that a padded key reaches openDocCenterDetails trimmed, that a padded id ends up trimmed in the SaleArchivableItem, and that text with an address further in still follows the alert type.

@@ -1,14 +1,16 @@
 /*
  * Decides where tapping an alert row leads. open acts only on items that are both a MessageView
  * and a CompanyHolder2 whose source is an AlertDTO, with valid, non-blank text. That text is then
- * used as a web link, a document-center key or a sale document id, chosen in that order by its
- * prefix and the alert type.
+ * trimmed and used as a web link, a document-center key or a sale document id, chosen in that
+ * order by its prefix and the alert type. The letter case of the prefix does not matter; a web
+ * link is always passed on with a lower-case scheme.
  */
 package unnamed;
 
 import com.dradenix.billtobox.v2.data.model.AlertDTO;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,13 +51,12 @@
         if (!messageView.isValid() || StringsKt.isBlank(messageView.getText())) {
             return;
         }
-        String link = messageView.getText().toString();
-        boolean isWebLink = true;
-        if (StringsKt.indexOf(link, "https://", 0, false) != 0 && StringsKt.indexOf(link, "http://", 0, false) != 0) {
-            isWebLink = false;
-        }
-        if (isWebLink) {
-            this.navigator.openLink(link);
+        // Whitespace around the text belongs to none of the three targets. The text is not blank,
+        // so something always remains.
+        String link = StringsKt.trim(messageView.getText()).toString();
+        String webLink = toWebLink(link);
+        if (webLink != null) {
+            this.navigator.openLink(webLink);
         } else if (Intrinsics.areEqual(alert.getType(), "signature_completed") || Intrinsics.areEqual(alert.getType(), "signature_completed_simple_accept") || Intrinsics.areEqual(alert.getType(), "signature_completed_advanced_accept") || Intrinsics.areEqual(alert.getType(), "signature_completed_qualified") || Intrinsics.areEqual(alert.getType(), "signature_completed_scribble") || Intrinsics.areEqual(alert.getType(), "signature_canceled") || Intrinsics.areEqual(alert.getType(), "sign_url_ready")) {
             this.navigator.openDocCenterDetails(link);
         } else {
@@ -64,4 +65,19 @@
             this.navigator.openDocumentDetails(new SaleArchivableItem(link));
         }
     }
+
+    /**
+     * Returns the text as a web link with its scheme in lower case, or null if it does not start
+     * with a web scheme. Everything after the scheme is kept as written, since paths and queries
+     * can be case-sensitive.
+     */
+    @Nullable
+    private static String toWebLink(@NonNull String text) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
